The tests for login refusals and for the lock screen each pack several scenarios into one case, so the first failure hides the rest. They also prove less than their names promise. The case for a later start passes even if the lock screen is never started, and the passcode reset is only checked by the stored value having changed. Each scenario should fail on its own. A later start must be shown to bring up the lock. After a reset only the new passcode may open it, and after a wrong security answer the old one still must. No existing check may be lost.

The test called aLaterStartLocksTheMainScreenUntilThePasscodeOrTheSecurityAnswer walks through three stories in one body: a start from the launcher that ends at the lock screen, a wrong and then a right passcode, and the forgot flow up to a new passcode. The login test loginRefusesEmptyFieldsAWrongTokenAndNoNetwork does the same with empty fields, a wrong token and a missing network. JUnit stops a case at its first failed assertion, so a changed message in the first story leaves the later ones unexamined.

Splitting alone would be housekeeping, but reading the later-start case closely shows a real hole. It collects the started screens in a map, asserts that MainActivity is among the keys, and then passes started.get(LockScreenWidget.class.getName()) straight to Robolectric.buildActivity. Nothing asserts that this lookup found anything.

Suppose a start from the launcher opens only the main screen. The map then has one entry, for MainActivity, and the lookup for LockScreenWidget gives null. A null intent is the same as building the activity with no intent at all, which this very test does further down for the forgot flow. So the lock screen comes up anyway, "99999" is refused, "12345" finishes it, and the case goes green although the app never locked anything. With the new lines the same situation stops at the message "lock screen not started".

The second hole is in the reset. After the right answer the test reads lockcode, sets "67890", and asserts that the stored value differs. Any different value satisfies that, including an empty one if the value read before it is not empty. What a member cares about is which code opens the lock afterwards, and no line asks that question.

So the reset case now goes back through the launcher once "67890" is set. On the lock screen that comes up, "12345" has to give "Password incorrect!" and leave the screen open, and "67890" has to finish it. A reset that stored something unusable passes the present comparison and fails here. I keep the comparison with the old value too, and also expect the pbkdf2: prefix, since the case for the first passcode already expects that form and a reset probably stores through the same route.

The refused answer deserves its own case as well. Today "Max" only has to produce "Hint Answer incorrect!" before "Rex" is typed. I want the stored value to be equal before and after the wrong answer, the screen to stay open, and the first passcode still to unlock at the next start. The reset case keeps the sequence of "Max" followed by "Rex" on one screen, because accepting the right answer right after a refusal is behaviour the present test covers and I do not want to lose it.

For the later start I put the launcher, both checks and the building of the lock screen into one helper, laterStart. Three cases need it, and having the missing-intent check there means none of them can fall back into the silent path. The alternative is the existing next helper, which already asserts that an intent was found. But it drains the list of started intents while looking for one class, so asking it for the lock screen would throw away the evidence for the main screen. The started map keeps both.

One thing about that list needs care. Depending on the Robolectric version, the started intents are probably held in one list for the whole application and not per screen. Setting a new passcode may itself start the main screen, and a leftover intent could then satisfy the check in laterStart. The reset case therefore empties the list by calling started on the old lock screen before it goes back to the launcher.

The forgot flow keeps being opened from a lock screen built without the launcher's intent, as today. Changing that at the same time would mix a new starting condition into checks that are only being separated. The unlocking that follows a reset or a wrong answer does go through the launcher's intent, because that is the path on which the present test already expects a correct passcode to finish the screen.

On the login side, the click with both fields empty stays as it is, with its two messages and no started screen. I add a case that leaves just one field empty at a time. With "123456" as token and no number, only the number field should show "Phone number is Invalid!"; with the number and no token, only the token field should show "Token is Required!". Since one click today marks both fields, the two checks probably run independently, but that is worth pinning. The second half uses a fresh screen so no error from the first can linger.

The wrong-token case still requests a real token first, so the refusal comes from the mismatch. Beyond "InvalidToken" and the screen staying open, it now expects that no screen was started and that the member number "21", which the successful login stores, is not in the settings. I phrase that as not being "21" instead of being empty, because I have not checked what an unset MemberID reads as. The case without a network gets its own body and also expects the screen to stay open with nothing started.

Reading a field's error is repeated all over these cases as a cast, getError() and toString(). When no error is set, that ends in a NullPointerException instead of an assertion naming the expected text. The one-empty-field case also needs to assert the absence of an error, which that chain cannot express. A small error helper that returns null or the text serves both, so assertEquals reports the expected message against null and assertNull works directly.

The passcode case keeps its single flow of two refusals followed by an accepted code, because recovering on the same screen is part of what it shows. It gains the expectation that neither refusal opened the main screen or closed the lock. It also keeps its literal "12345", since the digest it is compared with further down belongs to exactly that code; elsewhere the first passcode becomes a constant, so the code that is set and the code that unlocks cannot drift apart.

Nothing outside the tests changes, but two test names go away in favour of narrower ones, so anyone who runs a single case by name has to use the new name. The extra cases repeat the walk to the main screen, which costs some running time. I accept that: each case then starts from a fresh server and a known member, and a failure says which rule broke. The expectations I infer, chiefly the independent field checks and the lock after a reset, still have to be confirmed by running the suite.

@@ -55,6 +55,8 @@
      * The one number used to request tokens and to log in; the server keys its tokens by it.
      */
     private static final String MOBILE = "5550100";
+    /** The passcode a new member sets first. */
+    private static final String PASSCODE = "12345";
     private Application app;
 
     @Before
@@ -100,6 +102,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The error shown at that field, or null when it shows none. */
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling after the click runs whatever the click handler posted to the main thread.
@@ -159,6 +167,42 @@
         return next(profile, LockScreenWidget.class);
     }
 
+    /** A new member from the launcher to the main screen, with the first passcode set. */
+    private void toMain() throws Exception {
+        Activity lock = toPasscode();
+        setPasscode(lock, PASSCODE, PASSCODE);
+        next(lock, MainActivity.class);
+    }
+
+    /** The lock screen that a later start from the launcher puts over the main screen. */
+    private static Activity laterStart() {
+        Map<String, Intent> started = started(launcher());
+        assertTrue("main screen not started", started.containsKey(MainActivity.class.getName()));
+        Intent intent = started.get(LockScreenWidget.class.getName());
+        // Checked here, as a lock screen built from a missing intent would come up all the same.
+        assertNotNull("lock screen not started", intent);
+        return Robolectric.buildActivity(LockScreenWidget.class, intent).setup().get();
+    }
+
+    /** A lock screen that asks the security question. */
+    private static Activity forgotPasscode() {
+        // Built without the launcher's intent, so it starts in its plain unlock state before the
+        // forgot button is pressed.
+        Activity lock = Robolectric.buildActivity(LockScreenWidget.class).setup().get();
+        click(lock, R.id.buttonClickForgot);
+        return lock;
+    }
+
+    private static void answer(Activity lock, String answer) {
+        type(lock, R.id.edittext_unlock_hintA, answer);
+        click(lock, R.id.buttonClickOK);
+    }
+
+    private static void unlock(Activity lock, String passcode) {
+        type(lock, R.id.edittext_unlock_enterpassword, passcode);
+        click(lock, R.id.buttonClickOK);
+    }
+
     private static void setPasscode(Activity lock, String passcode, String confirmation) {
         type(lock, R.id.edittext_unlock_password, passcode);
         type(lock, R.id.edittext_unlock_cnfpassword, confirmation);
@@ -189,33 +233,63 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAWrongTokenAndNoNetwork() throws Exception {
+    public void loginRefusesEmptyFields() throws Exception {
         Activity login = launcher();
         click(login, R.id.button_verifyToken);
         // Clicking with both fields empty sets an error on each and starts no screen.
-        assertEquals("Phone number is Invalid!", ((EditText) login.findViewById(R.id.edittext_mobile)).getError().toString());
-        assertEquals("Token is Required!", ((EditText) login.findViewById(R.id.edittext_token)).getError().toString());
+        assertEquals("Phone number is Invalid!", error(login, R.id.edittext_mobile));
+        assertEquals("Token is Required!", error(login, R.id.edittext_token));
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void loginMarksOnlyTheFieldThatIsEmpty() throws Exception {
+        Activity login = launcher();
+        type(login, R.id.edittext_token, "123456");
+        click(login, R.id.button_verifyToken);
+        assertEquals("Phone number is Invalid!", error(login, R.id.edittext_mobile));
+        assertNull(error(login, R.id.edittext_token));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A fresh screen, so no error of the first attempt is left on it.
+        login = launcher();
+        type(login, R.id.edittext_mobile, MOBILE);
+        click(login, R.id.button_verifyToken);
+        assertNull(error(login, R.id.edittext_mobile));
+        assertEquals("Token is Required!", error(login, R.id.edittext_token));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAWrongToken() throws Exception {
         // A real token now exists for the number, so the following refusal comes from the token
         // not matching.
         requestToken();
-        login = login("000000-wrong");
+        Activity login = login("000000-wrong");
         assertEquals("InvalidToken", dialogMessage());
         assertFalse(login.isFinishing());
 
+        // The refused login stored no member and opened no screen.
+        assertFalse("21".equals(new DatabaseHandler(app).getSettings("MemberID")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesWithoutANetwork() throws Exception {
         // Both connection types are marked disconnected, so no network is left for the login to
         // use.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
                             NetworkInfo.State.DISCONNECTED));
-        login = launcher();
+        Activity login = launcher();
         type(login, R.id.edittext_mobile, MOBILE);
         type(login, R.id.edittext_token, "123456");
         click(login, R.id.button_verifyToken);
         // The check fails before any request is made, so the made-up token is never sent.
         assertEquals("Please check your internet connection.", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -244,7 +318,7 @@
         // returns it.
         assertEquals("Ann", db.getRecentProfile(false).getDataInJson().getString("FirstName"));
 
-        setPasscode(lock, "12345", "12345");
+        setPasscode(lock, PASSCODE, PASSCODE);
         next(lock, MainActivity.class);
         // Once the main screen has sent the profile, no unsent profile is left.
         await(() -> db.getRecentProfile(false) == null);
@@ -258,12 +332,13 @@
         Activity lock = toPasscode();
         setPasscode(lock, "1234", "1234");
         // Four characters are refused, so five is the minimum length.
-        assertEquals("Password must be atleast 5 characters.",
-                ((EditText) lock.findViewById(R.id.edittext_unlock_password)).getError().toString());
+        assertEquals("Password must be atleast 5 characters.", error(lock, R.id.edittext_unlock_password));
         setPasscode(lock, "12345", "54321");
-        assertEquals("Passwords not matching.", ((EditText) lock.findViewById(R.id.edittext_unlock_password)).getError().toString());
-        // Neither rejected attempt stored a passcode.
+        assertEquals("Passwords not matching.", error(lock, R.id.edittext_unlock_password));
+        // Neither rejected attempt stored a passcode or went on to the main screen.
         assertEquals("", new DatabaseHandler(app).getSettings("lockcode"));
+        assertFalse(started(lock).containsKey(MainActivity.class.getName()));
+        assertFalse(lock.isFinishing());
 
         setPasscode(lock, "12345", "12345");
         assertNotNull(next(lock, MainActivity.class));
@@ -275,40 +350,60 @@
     }
 
     @Test
-    public void aLaterStartLocksTheMainScreenUntilThePasscodeOrTheSecurityAnswer() throws Exception {
-        Activity lock = toPasscode();
-        setPasscode(lock, "12345", "12345");
-        next(lock, MainActivity.class);
-
-        Activity login = launcher();
-        // A later start from the launcher opens the main screen and also starts the lock screen.
-        Map<String, Intent> started = started(login);
-        assertTrue(started.containsKey(MainActivity.class.getName()));
-        lock = Robolectric.buildActivity(LockScreenWidget.class, started.get(LockScreenWidget.class.getName())).setup().get();
-        type(lock, R.id.edittext_unlock_enterpassword, "99999");
-        click(lock, R.id.buttonClickOK);
-        assertEquals("Password incorrect!", ((EditText) lock.findViewById(R.id.edittext_unlock_enterpassword)).getError().toString());
+    public void aLaterStartLocksTheMainScreenUntilThePasscode() throws Exception {
+        toMain();
+
+        Activity lock = laterStart();
+        unlock(lock, "99999");
+        assertEquals("Password incorrect!", error(lock, R.id.edittext_unlock_enterpassword));
         // A wrong passcode leaves the lock screen open, so the main screen stays covered.
         assertFalse(lock.isFinishing());
-        type(lock, R.id.edittext_unlock_enterpassword, "12345");
-        click(lock, R.id.buttonClickOK);
+        unlock(lock, PASSCODE);
         assertTrue(lock.isFinishing());
-
-        // Built without the launcher's intent, so it starts in its plain unlock state before the
-        // forgot button is pressed.
-        lock = Robolectric.buildActivity(LockScreenWidget.class).setup().get();
-        click(lock, R.id.buttonClickForgot);
+    }
+
+    @Test
+    public void aWrongSecurityAnswerLeavesThePasscodeAsItWas() throws Exception {
+        toMain();
+        String stored = new DatabaseHandler(app).getSettings("lockcode");
+
+        Activity lock = forgotPasscode();
         // The forgot flow shows the question saved on the profile screen.
         assertEquals("Name of your first pet?", ((TextView) lock.findViewById(R.id.edittext_unlock_hintQ)).getText().toString());
-        type(lock, R.id.edittext_unlock_hintA, "Max");
-        click(lock, R.id.buttonClickOK);
-        assertEquals("Hint Answer incorrect!", ((EditText) lock.findViewById(R.id.edittext_unlock_hintA)).getError().toString());
-        type(lock, R.id.edittext_unlock_hintA, "Rex");
-        click(lock, R.id.buttonClickOK);
+        answer(lock, "Max");
+        assertEquals("Hint Answer incorrect!", error(lock, R.id.edittext_unlock_hintA));
+        assertFalse(lock.isFinishing());
+        assertEquals(stored, new DatabaseHandler(app).getSettings("lockcode"));
+
+        lock = laterStart();
+        unlock(lock, PASSCODE);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void afterTheSecurityAnswerOnlyTheNewPasscodeUnlocks() throws Exception {
+        toMain();
+
+        Activity lock = forgotPasscode();
+        // The right answer is accepted on a screen that has just refused a wrong one.
+        answer(lock, "Max");
+        assertEquals("Hint Answer incorrect!", error(lock, R.id.edittext_unlock_hintA));
+        answer(lock, "Rex");
         // Read after the correct answer, before a new passcode is set, so the assertion proves the
         // stored value changed.
         String old = new DatabaseHandler(app).getSettings("lockcode");
         setPasscode(lock, "67890", "67890");
-        assertFalse(old.equals(new DatabaseHandler(app).getSettings("lockcode")));
+        String renewed = new DatabaseHandler(app).getSettings("lockcode");
+        assertFalse(old.equals(renewed));
+        assertTrue(renewed, renewed.startsWith("pbkdf2:"));
+
+        // Drops whatever the reset itself started, so only the later start is looked at.
+        started(lock);
+        lock = laterStart();
+        unlock(lock, PASSCODE);
+        assertEquals("Password incorrect!", error(lock, R.id.edittext_unlock_enterpassword));
+        assertFalse(lock.isFinishing());
+        unlock(lock, "67890");
+        assertTrue(lock.isFinishing());
     }
 }
